Picking a number from contacts on the data card screen is unreliable. On Android 6 and later, the contacts permission is only asked for after the user has already chosen a contact, so the first pick is thrown away and has to be repeated. When a contact has several numbers, the first row the phone returns is used without asking, which is often the landline or an old number. The picker should ask for contacts access before it opens and continue once access is granted. When a contact has more than one distinct number, the user should choose which one to use.

Today a tap on the right-hand icon of the number box sends an ACTION_PICK intent straight to the contact picker. The permission check happens only afterwards, at the top of onActivityResult. On API 23 and later, if READ_CONTACTS is missing, it calls getActivity().requestPermissions with Constant.RQS_PICK_CONTACT and returns. The comment there admits that the queries "wait for the next pick, once it is granted". So a user who picks a contact on a fresh install sees a permission prompt, and after granting it still has an empty box. They have to open the picker and choose the same contact again.

The request is also made on the activity rather than on the fragment, so the grant result goes to the activity. This fragment never learns that access was granted and cannot pick up where it left off. Even if MainActivity probably handles some request codes itself, nothing routes the answer back here.

The second weakness is in the phone lookup. The query on Phone.CONTENT_URI can return several rows for one contact. The code reads only phones.moveToFirst() and ignores the rest, as its own comment says. Many contacts hold a landline, a work number and a mobile, and the provider's row order is not something the user controls. The screen then fills in a number the user did not mean, and the only fix is to type it by hand.

I want the permission asked for before the picker opens. Asking at tap time means the prompt appears in response to the icon the user just touched, and a grant can lead straight into the picker. I plan a small private method, openContactPicker. It checks the permission, calls the fragment's own requestPermissions if access is missing, and otherwise starts the picker with Constant.RQS_PICK_CONTACT exactly as now. An onRequestPermissionsResult override on the fragment calls openContactPicker again when access is granted, and shows a short toast when it is refused. The touch listener keeps its hit test on the right-hand drawable, and its body simply calls openContactPicker.

I could keep asking inside onActivityResult and stash the picked URI until the grant arrives. The existing code suggests that route, because it is where the check sits today. But it still opens the picker first and asks second, which is backwards for the user. It also keeps a URI across a possible configuration change. Asking first is simpler and needs no saved state.

The permission request needs its own request code, separate from Constant.RQS_PICK_CONTACT. I add a package-level constant, RQS_READ_CONTACTS, set to 102, so the permission callback cannot be confused with the activity result. Permission codes and activity-result codes are separate channels anyway. The support fragment only requires the code to fit in the lower 16 bits, and 102 does. The permission check itself moves into hasContactsPermission. It keeps the existing SDK_INT >= M guard and returns true below M, so requestPermissions is only reached where runtime permissions exist.

onActivityResult becomes a thin dispatcher. It now returns early unless reqCode equals Constant.RQS_PICK_CONTACT, resultCode is RESULT_OK, and the intent carries a data URI. Today any result reaching this fragment was treated as a contact pick, and a cancelled or empty intent was only saved by the RESULT_OK test. It still checks the permission, because the user can revoke it in settings while the picker is showing, and the Phone.CONTENT_URI query needs it. In that case it shows a toast instead of requesting again from the result path.

The lookup moves into readContactNumbers. The first query still turns the picked URI into its _ID. If that comes back null, or the cursor itself is null, the method returns an empty list instead of running the phone query with a null selection argument. The phone cursor is then walked with moveToNext over every row. Each number goes through the same normalisation as today, pulled into normalizeNumber: strip everything but digits, then keep the last 10 if there are more. Empty results are skipped, and repeats are dropped with a contains check on a list, so the rows keep the order the provider returned them in. Deduplication matters because contacts often hold one number twice, once with a country prefix and once without. Offering both in a chooser would be noise.

With the list built, the dispatcher takes one of three paths. With no numbers, it shows "Selected contact has no phone number"; the old code silently did nothing. With exactly one, it fills the box through setPickedNumber. With more than one, showNumberChooser opens an android.app.AlertDialog. Its items are the normalised numbers, so what the user taps is exactly what will appear in the box, and there is a Cancel button that leaves the field untouched. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

setPickedNumber keeps the current side effects: it sets dataCardNo, logs it under the same "mobile no" tag, and writes it into edi_datacardMobile. It also moves the cursor to the end of the text. Submit still reads the box again when tapped, so filling it never submits anything. The header comment of the class and the comment on dataCardNo both describe contact handling, so I reword them to match the new flow.

Take a contact with two rows, "+91 98765-43210" and "080 2345 6789". Today, if the first row is the mobile, digits-only gives "919876543210" and the last ten give "9876543210", which fills the box. The second row is never read, and if the provider happens to return the landline first, the box gets "8023456789" instead. Under the new lines both rows are read and normalise to "9876543210" and "8023456789", so the chooser offers both.

Take another contact with rows "+91 98765-43210" and "098765 43210". Today the first row gives "9876543210". Under the new lines both rows normalise to "9876543210", the duplicate is dropped, and the box fills directly with no dialog. That is the same outcome as today, reached without guessing.

On API 23 and later with no grant yet, a tap on the icon today opens the picker, and the pick is then lost to the permission prompt. Under the new code, the tap shows the prompt first, and "Allow" opens the picker immediately. "Deny" shows the toast and the picker does not open. Below API 23 nothing changes: hasContactsPermission returns true and the picker opens as before.

Callers are unaffected. The adapter that builds the fragment uses new fragment_DataCard(), and the test only references the class, so neither touches the changed members. One observable difference is that the permission result no longer reaches the activity under Constant.RQS_PICK_CONTACT. A MainActivity handler keyed to that code would probably stop firing for this screen, which is worth checking. A test should pin down normalizeNumber on prefixed and short inputs, the deduplication, and that results with another request code or a null intent leave the field untouched.

@@ -4,16 +4,19 @@
  * Picking an operator stores its code and name in fields that the submit handler reads later.
  * Submit checks the inputs in a fixed order, then opens the payment confirmation screen with the
  * values in a Bundle, or the login screen if no login is stored. The number can also be filled
- * from a picked contact, which arrives through onActivityResult. A promo code dialog and theme
- * colouring on resume complete the screen.
+ * from a picked contact: contacts access is asked for before the picker opens, and when the
+ * contact holds several distinct numbers the user chooses one from a list. A promo code dialog
+ * and theme colouring on resume complete the screen.
  */
 package com.lorsaza.sionlinewallet.Recharge.Fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -66,8 +69,13 @@
     ImageView btn_back;
     TextView tvheader, tv_PromoCode;
     /**
-     * Set either from the text box when Submit is tapped or from a picked contact in
-     * onActivityResult.
+     * Request code for the READ_CONTACTS prompt shown before the contact picker opens. It is kept
+     * apart from Constant.RQS_PICK_CONTACT, which is used for the picker's own result.
+     */
+    static final int RQS_READ_CONTACTS = 102;
+    /**
+     * Set either from the text box when Submit is tapped or from a picked contact number, chosen
+     * from a list when the contact has several.
      */
     String dataCardNo = "";
     Button btn_Submit;
@@ -144,10 +152,9 @@
                     // index 2 is the right-hand icon. Only a release at or beyond the icon's left
                     // edge, measured in the view's own coordinates, opens the picker.
                     if (event.getX() >= (edi_datacardMobile.getWidth() - edi_datacardMobile.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        Intent in = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                        // RQS_PICK_CONTACT starts the contact picker, and the picked contact comes
-                        // back through onActivityResult.
-                        startActivityForResult(in, Constant.RQS_PICK_CONTACT);
+                        // Asks for contacts access first when it is missing; the picker opens
+                        // once it is granted.
+                        openContactPicker();
                         return true;
                     }
                 }
@@ -402,6 +409,47 @@
     }
 
     /**
+     * Opens the contact picker once READ_CONTACTS is available. When it is missing, the fragment
+     * asks for it and onRequestPermissionsResult opens the picker after a grant.
+     */
+    private void openContactPicker() {
+        if (!hasContactsPermission()) {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, RQS_READ_CONTACTS);
+            return;
+        }
+
+        Intent in = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        // RQS_PICK_CONTACT starts the contact picker, and the picked contact comes back through
+        // onActivityResult.
+        startActivityForResult(in, Constant.RQS_PICK_CONTACT);
+    }
+
+    /**
+     * Runtime permissions exist only from API 23; below that the manifest entry is enough.
+     */
+    private boolean hasContactsPermission() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == RQS_READ_CONTACTS) {
+            // A grant continues straight into the picker the user asked for; a refusal leaves
+            // the number box as it was.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openContactPicker();
+            } else {
+                Toast.makeText(getActivity(), "Allow contacts access to pick a number", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Builds and shows the promo code dialog; Apply only shows an error when the box is empty and
      * clears it otherwise.
      */
@@ -440,48 +488,103 @@
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
 
-        // On API 23+ the permission is requested when it is missing. The request is asynchronous,
-        // so the contact queries below wait for the next pick, once it is granted.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                getActivity().requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
-                        Constant.RQS_PICK_CONTACT);
-                return;
-            }
-        }
-
-        // Only a completed pick is handled; if the picker is cancelled, the number field stays as
-        // it was.
-        if (resultCode == Activity.RESULT_OK) {
-            Uri contactData = data.getData();
-            // The first query turns the picked contact URI into its _ID, which is left null if the
-            // cursor is empty.
-            Cursor c = getActivity().getContentResolver().query(contactData, new String[]{ContactsContract.Contacts._ID}, null, null, null);
-            String contactId = null;
+        // Only a completed pick from the contact picker is handled; if the picker is cancelled, or
+        // the result belongs to another request, the number field stays as it was.
+        if (reqCode != Constant.RQS_PICK_CONTACT || resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
+            return;
+
+        // The picker opens only after READ_CONTACTS is granted, but the permission can be revoked
+        // while the picker is showing, and the phone lookup below needs it.
+        if (!hasContactsPermission()) {
+            Toast.makeText(getActivity(), "Allow contacts access to pick a number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<String> numbers = readContactNumbers(data.getData());
+
+        // One number fills the box at once; several are offered in a list so the right one is
+        // chosen instead of silently taking the first row.
+        if (numbers.isEmpty())
+            Toast.makeText(getActivity(), "Selected contact has no phone number", Toast.LENGTH_SHORT).show();
+        else if (numbers.size() == 1)
+            setPickedNumber(numbers.get(0));
+        else
+            showNumberChooser(numbers);
+    }
+
+    /**
+     * Looks up every phone number stored for the picked contact, normalises each one and drops
+     * repeats, keeping the order in which the rows come back.
+     */
+    private List<String> readContactNumbers(Uri contactData) {
+        List<String> numbers = new ArrayList<String>();
+
+        // The first query turns the picked contact URI into its _ID, which is left null if the
+        // cursor is empty.
+        Cursor c = getActivity().getContentResolver().query(contactData, new String[]{ContactsContract.Contacts._ID}, null, null, null);
+        String contactId = null;
+        if (c != null) {
             if (c.moveToFirst()) {
                 contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
             }
             c.close();
-
-            // The second query looks up phone rows whose CONTACT_ID matches that _ID.
-            Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "= ? ", new String[]{contactId}, null);
-
-            // When the contact has several numbers, only the first row returned is used.
-            if (phones.moveToFirst()) {
+        }
+        if (contactId == null)
+            return numbers;
+
+        // The second query looks up all phone rows whose CONTACT_ID matches that _ID.
+        Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "= ? ", new String[]{contactId}, null);
+        if (phones != null) {
+            while (phones.moveToNext()) {
                 String contactNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // Keeps only digits. For example, "+91 98765-43210" becomes
-                // "919876543210", and the line below then keeps "9876543210".
-                contactNumber = contactNumber.replaceAll("[^0-9]", "");
-                // Keep only the last 10 digits, dropping any country prefix
-                dataCardNo = contactNumber.length() > 10 ? contactNumber.substring(contactNumber.length() - 10) : contactNumber;
-
-                Log.d("mobile no", "======= ======" + dataCardNo);
-                // Filling the box does not submit anything, because Submit reads the box again
-                // when tapped.
-                edi_datacardMobile.setText(dataCardNo);
+                if (contactNumber == null)
+                    continue;
+                String normalised = normalizeNumber(contactNumber);
+                // "+91 98765-43210" and "098765 43210" both become "9876543210" and are listed
+                // once.
+                if (normalised.length() > 0 && !numbers.contains(normalised))
+                    numbers.add(normalised);
             }
             phones.close();
         }
+        return numbers;
+    }
+
+    /**
+     * Keeps only digits, then the last 10 of them. For example, "+91 98765-43210" becomes
+     * "919876543210" and then "9876543210".
+     */
+    private String normalizeNumber(String contactNumber) {
+        contactNumber = contactNumber.replaceAll("[^0-9]", "");
+        // Keep only the last 10 digits, dropping any country prefix
+        return contactNumber.length() > 10 ? contactNumber.substring(contactNumber.length() - 10) : contactNumber;
+    }
+
+    /**
+     * Lists the contact's numbers as they will appear in the box; Cancel leaves the box as it was.
+     */
+    private void showNumberChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select number")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPickedNumber(items[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void setPickedNumber(String number) {
+        dataCardNo = number;
+
+        Log.d("mobile no", "======= ======" + dataCardNo);
+        // Filling the box does not submit anything, because Submit reads the box again when
+        // tapped.
+        edi_datacardMobile.setText(dataCardNo);
+        edi_datacardMobile.setSelection(dataCardNo.length());
     }
 
 }
